The search groups grid always shows every group the view model holds. Because the grid sits inside a single outer row, a long my-groups or discover list pushes everything below it far down the screen, and the screen cannot offer a shorter preview. Let the screen cap the grid at a chosen number of full grid lines, switch to the whole list and back without supplying the groups again, and learn how many groups are held back, including when that number changes. A cap below one line should be rejected. Without a cap, the grid must behave as it does today.

Today SearchGroupsViewHolder has one list, groups, and it plays two roles. It is what the view model supplied, and it is also what the grid displays, because numberOfRows returns groups.size. Both updateWith overloads take viewModel.groups, diff it against a copy of groups, and put all of it into groups inside the notify block. Nothing between the view model and the grid can shorten the list.

That matters because the grid is nested in one outer row. An outer row normally cannot be recycled in parts, so every cell of the grid probably exists as soon as the row is on screen, and anything below the row starts only after the last group. I know that SearchActivity uses this same holder for both SearchMyGroupsViewModel and SearchDiscoverGroupsViewModel, so a long first section can hide the second one completely.

The core of the solution is to separate the two roles. I keep groups as the displayed list, since its comment says that the row count, the selection and the binding all read it, and I introduce allGroups for everything the view model supplied. The displayed list is always a prefix of the full one. A position in the grid therefore means the same group in both lists, and the members that read groups need no change.

The caller could cut the list before it reaches the holder, but both overloads accept a view model rather than a list, so the screen would have to alter the view model's own data. It would also need to know the column count to avoid a ragged last line. The holder already passes context.maxNumberOfColumns to initialiseUniform, so it is the right place to turn a number of lines into a number of groups. I store that value in numberOfColumns, so that the grid and the cut use the same figure.

I express the cap in lines rather than groups for the same reason. A fixed cap of 8 groups fills two lines on a four-column screen but leaves a gap on a five-column one. I choose the word "lines" because "row" already means a single item in this class: numberOfRows counts groups. The property is maximumNumberOfLines, and its default of null means no cap, so a screen that never sets it gets every group.

Take a device with four columns and a view model holding 11 groups. Under the present code, groups receives all 11 and numberOfRows returns 11, whatever the screen would prefer. With maximumNumberOfLines set to 2, the cap is 2 times 4, which is 8, so the grid shows the first 8 groups and numberOfHiddenGroups is 3. When showsAllGroups becomes true, the grid gets all 11 and the hidden count falls to 0. If the view model holds only 5 groups, the smaller of 5 and 8 wins, so all 5 appear and nothing is hidden.

Switching between the short and the full view has to work without another updateWith call, which is why allGroups must stay in the holder. Both property setters call updateDisplayedGroups, and so do both overloads through updateGroups. That leaves one place that performs the diff and the swap, where today the two overloads carry identical copies of it. If I put the cut into each copy and then wrote a third for the setters, the three could easily drift apart.

The order inside that shared path matters. The old contents must still be copied with toList before the notify block clears groups, exactly as the present comment explains, so I keep that copy and move the comment with it. The new contents come from allGroups.take, which returns a separate list. The diff therefore compares two snapshots, and neither is the view model's own list nor a list that the block modifies.

The arithmetic has one trap. A screen might pass Int.MAX_VALUE to mean "practically unlimited". Multiplied by four columns in Int arithmetic, that wraps around to -4, and take throws on a negative count. I do the multiplication in Long and take the minimum with the list size before converting back to Int, so the result always fits. Zero and negative caps are different: they have no sensible meaning for a preview, so the setter rejects them with require, before the stored value changes.

The screen also needs to know when to offer a control that reveals the rest. It can read numberOfHiddenGroups at any time, and onHiddenGroupsChangeListener receives the new count whenever it differs from the last one reported. I calculate the count from allGroups and the cap, not from the size of groups, so it does not depend on exactly when BetterRecyclerView runs the notify block. The reported value is stored before the listener is invoked. If the listener itself changes showsAllGroups, the nested update then compares against an up-to-date value.

The reported count starts at 0, so a first update that hides nothing does not call the listener. A listener assigned after the groups arrive has missed any earlier report, and a listener replaced during a rebind hears nothing if the count happens to be equal. In both cases the screen should read numberOfHiddenGroups directly, and I say so in the listener's comment.

Reuse of the holder needs a decision too. The same instance may be bound to my groups first and to discover groups later, so an expanded state left over from one section could appear in the other. I considered resetting showsAllGroups in updateWith, but then any refresh of the same section would collapse a grid that the user has just opened. The holder cannot tell these two cases apart reliably, whereas the screen can. The comment on the property therefore asks the screen to set it on every bind. Setting either property to its current value returns early, so repeating that on each bind causes no extra diff.

I leave the layout alone. The holder offers no button of its own, because that would need a new view in the row and a text for it, and the screen can place such a control where it suits. The grid has no item animator, so expanding and collapsing take effect without change animations, as other updates do. One thing still to check on a device is that the outer row changes its height when the inner grid grows or shrinks, which probably follows from its layout parameters.

A test should first pin the default: with no cap, numberOfRows equals the size of the view model's list through both overloads, and the listener stays silent. It should then use the column count of the test context to check a list shorter than the cap, one exactly as long, and one longer by a single group, where numberOfHiddenGroups must be 1. Further cases should expand and collapse without a second updateWith and compare the displayed order, set Int.MAX_VALUE and expect every group, and set 0 and expect an IllegalArgumentException. A last case should refresh with a different list of the same length and confirm that the hidden count is not reported again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of search groups as a uniform grid nested inside one outer row, with this holder
  * acting as the grid's own data source and delegate. The groups list drives the row count, cell
- * binding and clicks. Either updateWith overload diffs a snapshot of the current list against the
- * view model's list and swaps the contents inside the notify block. Each cell is a
- * SearchGroupRowViewHolder filled in prepareViewHolderForDisplay, and a tap passes the group at
- * that position to onGroupClickListener.
+ * binding and clicks. Either updateWith overload keeps the view model's full list, cuts it to the
+ * line limit if one applies, diffs a snapshot of the current list against the result and swaps the
+ * contents inside the notify block. Changing the limit or showing all groups takes the same path.
+ * Each cell is a SearchGroupRowViewHolder filled in prepareViewHolderForDisplay, and a tap passes
+ * the group at that position to onGroupClickListener.
  */
 package app.quanonex.church.search.viewholders
 
@@ -28,18 +29,34 @@
 
     /**
      * Backing list read by numberOfRows, onRowSelected and prepareViewHolderForDisplay; it is
-     * replaced only inside the notifyDataSetChanged block in updateWith.
+     * replaced only inside the notifyDataSetChanged block in updateDisplayedGroups. It is always a
+     * prefix of allGroups.
      */
     private val groups = arrayListOf<SearchGroup>()
+
+    /** Every group of the last view model, including those that the line limit holds back. */
+    private val allGroups = arrayListOf<SearchGroup>()
+
+    /** Shared by the grid and the line limit, so that the limit always cuts after a full line. */
+    private val numberOfColumns = context.maxNumberOfColumns
+
+    /** The count last passed to onHiddenGroupsChangeListener. */
+    private var reportedNumberOfHiddenGroups = 0
 
     /** Event listeners **/
     var onGroupClickListener: ((SearchGroup) -> Unit)? = null
+
+    /**
+     * Receives the new numberOfHiddenGroups whenever it changes. A listener set after updateWith
+     * has to read numberOfHiddenGroups itself for the current value.
+     */
+    var onHiddenGroupsChangeListener: ((Int) -> Unit)? = null
 
     init {
         // The column count comes from the context's maxNumberOfColumns and each column is 78 dp,
         // matching SearchGroupRowViewHolder.itemWidth.
         binding.gridRecyclerView.initialiseUniform(
-            context.maxNumberOfColumns,
+            numberOfColumns,
             dp(78)
         )
         // With no item animator, diffed updates take effect without change animations.
@@ -49,6 +66,42 @@
     }
 
     override var hasDivider: Boolean = false
+
+    /**
+     * Greatest number of grid lines to show, or null to show every group. One line holds
+     * numberOfColumns groups.
+     */
+    var maximumNumberOfLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maximumNumberOfLines must be positive" }
+            if (field == value) return
+            field = value
+            updateDisplayedGroups()
+        }
+
+    /**
+     * While true, maximumNumberOfLines is ignored. The holder can be reused for another list and
+     * does not reset this itself, so a screen that uses it should set it on every bind.
+     */
+    var showsAllGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedGroups()
+        }
+
+    /** Number of groups that maximumNumberOfLines currently holds back. */
+    val numberOfHiddenGroups: Int
+        get() = allGroups.size - numberOfDisplayedGroups
+
+    private val numberOfDisplayedGroups: Int
+        get() {
+            val lines = maximumNumberOfLines
+            if (showsAllGroups || lines == null) return allGroups.size
+
+            // Multiplied as Long because a very large limit would overflow an Int.
+            return minOf(allGroups.size.toLong(), lines.toLong() * numberOfColumns).toInt()
+        }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
         return groups.size
@@ -87,7 +140,28 @@
     }
 
     fun updateWith(viewModel: SearchMyGroupsViewModel) {
-        val newGroups = viewModel.groups
+        updateGroups(viewModel.groups)
+    }
+
+    /**
+     * Follows the same update path as the my-groups overload; only the view model type differs.
+     */
+    fun updateWith(viewModel: SearchDiscoverGroupsViewModel) {
+        updateGroups(viewModel.groups)
+    }
+
+    private fun updateGroups(newGroups: List<SearchGroup>) {
+        allGroups.clear()
+        allGroups.addAll(newGroups)
+        updateDisplayedGroups()
+    }
+
+    /**
+     * Brings the grid in line with allGroups and the current limit, then reports the number of
+     * hidden groups if it changed.
+     */
+    private fun updateDisplayedGroups() {
+        val newGroups = allGroups.take(numberOfDisplayedGroups)
 
         // toList copies the old groups before the block clears and refills the same list, so the
         // callback still compares against the previous contents.
@@ -97,19 +171,12 @@
             this.groups.clear()
             this.groups.addAll(newGroups)
         }
-    }
-
-    /**
-     * Follows the same update path as the my-groups overload; only the view model type differs.
-     */
-    fun updateWith(viewModel: SearchDiscoverGroupsViewModel) {
-        val newGroups = viewModel.groups
-
-        binding.gridRecyclerView.notifyDataSetChanged(
-            DiffUtilCallback(this.groups.toList(), newGroups)
-        ) {
-            this.groups.clear()
-            this.groups.addAll(newGroups)
+
+        val hiddenGroups = numberOfHiddenGroups
+        if (hiddenGroups != reportedNumberOfHiddenGroups) {
+            // Stored first, because the listener may change the limit and come back here.
+            reportedNumberOfHiddenGroups = hiddenGroups
+            onHiddenGroupsChangeListener?.invoke(hiddenGroups)
         }
     }
 
